The share tests repeat the same steps several times over. Reading the card image out of the chooser intent is written out twice, but only the first test checks the chooser and send actions and the file provider authority, so the rotation case checks less than the normal one for the same outcome. Opening a popup to tap one button, turning to the selfie page and waiting for a given screen to come on top are also each written out more than once. These steps should be written once, and the rotation test should check the chooser as fully as the first test.

The test class walks the share page through four scenarios. Each calls openShare and mostly goes through next, which opens the share-to popup. Around those two helpers the test bodies keep writing out the same small sequences by hand.

The clearest case is reading the card image out of the system chooser. theCardImageGoesToTheChooserOrTheAlbum takes the next started activity and asserts it is ACTION_CHOOSER. It unwraps EXTRA_INTENT, asserts ACTION_SEND, reads EXTRA_STREAM, asserts the authority is "com.sysato.taurus.international.fileprovider", and decodes the stream to check the width is above zero. afterARotationTheCardImageStillGoesToTheChooser does the same job with fewer checks. It asserts the chooser is not null, casts and unwraps in one line, and decodes. It never looks at either action or at the authority. That leaves a gap. Suppose a rotated page built a chooser whose inner intent pointed at some other authority or used another action. As long as the URI still opened and decoded, the rotation test would pass, while the first test would catch the same fault on a page that had not rotated.

I want one helper that does the whole chooser check, and both tests call it. I'll call it assertChooserImage. It reads the next started activity, asserts it is not null, and then runs every check the first test makes today, in the same order, ending with the decode. The rotation test then gets the action and authority checks for free. That is a sharper test, not a looser one, and the first test keeps exactly what it has. The two comments that explain the EXTRA_INTENT wrapping and why the image is decoded through the content resolver move with the code into the helper, so they stay next to the lines they describe.

The decode checks themselves are written in a shape that fails badly. BitmapFactory.decodeStream and decodeByteArray return null when the bytes are not an image. Today the tests call getWidth on that result straight away. For a provider URI whose file holds no picture, the present line throws a NullPointerException out of the assertion expression, and the report says nothing about images. I'll route all three decodes, two from the content resolver and one from the album bytes, through a small assertPicture that takes the Bitmap. It asserts not null first and then asserts the width is above zero. For good image bytes the outcome is unchanged: a decoded bitmap with some positive width passes both times. For bytes that are not an image, say the album stream stays empty because the page never wrote to it, decodeByteArray on an empty array gives null. The present line fails with an NPE and the new one fails with a plain assertion failure. This needs android.graphics.Bitmap imported next to BitmapFactory.

The second pattern is opening a fresh popup just to tap one of its buttons. The first test does it for the more button (first binding the popup to a local named dialog that it only uses once) and then for save. The rotation test does it for more, and the Instagram test for ins. A helper tapInPopup(share, id) that calls next and clicks the view with that id covers all four. The first popup in the Instagram test is different. That test keeps the popup to check that the ins and fb buttons are hidden and then closes it with a click, so it still calls next directly and keeps its local. I considered making next itself take a button id, but next is also the one place that climbs from the more button to the BasePopupView. The popup test needs that view back, so next stays as it is and the tap helper sits on top of it.

The comment in the first test saying a fresh popup is opened for the save button, rather than reusing the one the chooser came from, stays true. tapInPopup always goes through next, and next taps next again after moving the clock on 1100.

The third pattern is turning the pager to the selfie. Both the Instagram test and the camera test call setCurrentItem(1, false) on the binding's viewPager and then run the clock 300. A showSelfie helper holds that pair. The comment in the Instagram test that says the second pager page is the selfie is now better placed on the helper. At the call site it is cut down to the part about next staying disabled with no photo taken, which is what that assertion is about.

The fourth pattern is waiting for an activity of a given class to come on top and then casting app.top() to it. openShare does this for WorkoutShareActivity and the camera test does it for CameraTakeContainerActivity, both with a 5000 limit. A generic awaitTop(Class<T>) uses type.isInstance on app.top() inside app.runUntil, asserts the wait succeeded, and returns type.cast(app.top()). In the camera test it replaces the assertTrue and the cast line exactly.

openShare needs a bit more care. Today it waits, runs the clock 500, and only then reads app.top(). If I returned the instance awaitTop hands back before that run, the result would differ from today's in the unlikely case that another activity came on top during those 500 ms. So openShare calls awaitTop only for the wait, keeps its run(500), and keeps returning app.top() cast as before. The comment about moving the clock after the share page appears stays where it is and stays true.

Other single-use blocks, such as registering the two CameraInfo entries, installing the Instagram package and starting the camera preview by hand, happen only once. Pulling them into helpers would not remove any duplication, so they stay in place. The openShare and next helpers, their arguments and the clock amounts they use stay unchanged. So do the test names, and nothing outside this class depends on any of it.

On checked exceptions: assertChooserImage calls openInputStream, which throws FileNotFoundException, so it declares throws Exception. Both tests that call it already declare throws Exception. assertPicture, tapInPopup, showSelfie and awaitTop throw nothing checked, so the Instagram and camera tests, which declare no throws clause, still compile. The ordering inside each test also stays the same. In the first test the chooser is still read before the album output stream is registered and before save is tapped, and the toast wait still comes before the album bytes are decoded.

Once this is in place, the rotation test pins down that the page still builds a proper chooser after being recreated. It must be an ACTION_CHOOSER wrapping an ACTION_SEND, with an EXTRA_STREAM under the app's file provider that decodes to a real image, not just any readable URI. Every decode assertion now fails with an assertion rather than a null dereference when the bytes are not a picture. The other three tests check the same things they check today, written through the shared helpers.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -74,19 +75,8 @@
     @Test
     public void theCardImageGoesToTheChooserOrTheAlbum() throws Exception {
         WorkoutShareActivity share = openShare();
-        View dialog = next(share);
-        dialog.findViewById(R.id.more_btn).performClick();
-        Intent chooser = shadowOf(phone).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT, and the image URI is read
-        // from that inner intent.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.sysato.taurus.international.fileprovider", image.getAuthority());
-        // Decoding through the content resolver proves a readable image sits behind the provider
-        // URI, not just that a URI was built.
-        assertTrue(BitmapFactory.decodeStream(phone.getContentResolver().openInputStream(image)).getWidth() > 0);
+        tapInPopup(share, R.id.more_btn);
+        assertChooserImage();
 
         ByteArrayOutputStream album = new ByteArrayOutputStream();
         shadowOf(phone.getContentResolver()).setNextDatabaseIdForInserts(0);
@@ -95,9 +85,9 @@
         shadowOf(phone.getContentResolver()).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), album);
         // A fresh popup is opened for the save button rather than reusing the one the chooser came
         // from.
-        next(share).findViewById(R.id.save_btn).performClick();
+        tapInPopup(share, R.id.save_btn);
         assertTrue(app.runUntil(() -> AppTestSupport.toasted(share.getString(R.string.save_img_success)), 5000));
-        assertTrue(BitmapFactory.decodeByteArray(album.toByteArray(), 0, album.size()).getWidth() > 0);
+        assertPicture(BitmapFactory.decodeByteArray(album.toByteArray(), 0, album.size()));
     }
 
     @Test
@@ -106,11 +96,10 @@
         // Recreating the top activity stands in for a rotation. The returned new instance must be
         // used, since the one openShare gave back has been destroyed.
         WorkoutShareActivity share = (WorkoutShareActivity) app.stack.get(app.stack.size() - 1).recreate().get();
-        next(share).findViewById(R.id.more_btn).performClick();
-        Intent chooser = shadowOf(phone).getNextStartedActivity();
-        assertNotNull(chooser);
-        Uri image = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(BitmapFactory.decodeStream(phone.getContentResolver().openInputStream(image)).getWidth() > 0);
+        tapInPopup(share, R.id.more_btn);
+        // The rotated page must hand the chooser the same kind of intent as a fresh one, so the
+        // full chooser check runs here too.
+        assertChooserImage();
     }
 
     @Test
@@ -128,16 +117,15 @@
         // Registering a package with the Instagram name in the shadow package manager is enough
         // for the button to show.
         shadowOf(phone.getPackageManager()).installPackage(instagram);
-        next(share).findViewById(R.id.ins_btn).performClick();
+        tapInPopup(share, R.id.ins_btn);
         Intent post = shadowOf(phone).getNextStartedActivity();
         assertEquals("com.instagram.share.ADD_TO_FEED", post.getAction());
         assertEquals("com.instagram.android", post.getPackage());
         // The post intent targets the Instagram package and must carry an image stream.
         assertNotNull(post.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        share.getBinding().viewPager.setCurrentItem(1, false);
-        app.run(300);
-        // The second pager page is the selfie. With no photo taken, next stays disabled.
+        showSelfie(share);
+        // With no photo taken, next stays disabled.
         assertFalse(share.getBinding().tvNext.isEnabled());
     }
 
@@ -154,11 +142,9 @@
             ShadowCamera.addCameraInfo(facing, info);
         }
         WorkoutShareActivity share = openShare();
-        share.getBinding().viewPager.setCurrentItem(1, false);
-        app.run(300);
+        showSelfie(share);
         share.getSelfieFragment().getBinding().takePhotoLayout.performClick();
-        assertTrue(app.runUntil(() -> app.top() instanceof CameraTakeContainerActivity, 5000));
-        CameraTakeContainerActivity camera = (CameraTakeContainerActivity) app.top();
+        CameraTakeContainerActivity camera = awaitTop(CameraTakeContainerActivity.class);
         CameraPreView preview = camera.getBinding().takeCameraLayout.cameraView;
         SurfaceTexture surface = new SurfaceTexture(0);
         preview.setSurfaceTexture(surface);
@@ -182,7 +168,7 @@
         // A new record on course 104 of 600_000 for the signed-in account 1001.
         long id = BackendStandIn.recordWorkout("1001", 104, 600_000, 90);
         Workout.ending(app, id).getBinding().tvShare.performClick();
-        assertTrue(app.runUntil(() -> app.top() instanceof WorkoutShareActivity, 5000));
+        awaitTop(WorkoutShareActivity.class);
         // The clock is moved on after the share page appears, before the test reads its views.
         app.run(500);
         return (WorkoutShareActivity) app.top();
@@ -202,4 +188,43 @@
         }
         return view;
     }
+
+    /** Opens a fresh share-to popup with next and taps the button with the given id in it. */
+    private void tapInPopup(WorkoutShareActivity share, int button) {
+        next(share).findViewById(button).performClick();
+    }
+
+    /** Turns the pager to its second page, which is the selfie, and lets it settle. */
+    private void showSelfie(WorkoutShareActivity share) {
+        share.getBinding().viewPager.setCurrentItem(1, false);
+        app.run(300);
+    }
+
+    /** Waits until an activity of the given class is on top and returns it. */
+    private <T> T awaitTop(Class<T> type) {
+        assertTrue(app.runUntil(() -> type.isInstance(app.top()), 5000));
+        return type.cast(app.top());
+    }
+
+    /** Checks the next started activity is the chooser carrying a readable card image. */
+    private void assertChooserImage() throws Exception {
+        Intent chooser = shadowOf(phone).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT, and the image URI is read
+        // from that inner intent.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.sysato.taurus.international.fileprovider", image.getAuthority());
+        // Decoding through the content resolver proves a readable image sits behind the provider
+        // URI, not just that a URI was built.
+        assertPicture(BitmapFactory.decodeStream(phone.getContentResolver().openInputStream(image)));
+    }
+
+    /** Checks the bytes decoded to an image at all, and that it has some width. */
+    private static void assertPicture(Bitmap bitmap) {
+        assertNotNull(bitmap);
+        assertTrue(bitmap.getWidth() > 0);
+    }
 }
